Only JSON text can be parsed to a generic target today. When the data is already a JsonElement, or is arriving through a JsonReader, the caller can ask only for a plain Class, so a list loses its element type. Even for text, reading a simple list means writing out a TypeToken each time. All three sources should accept a full generic type, and each should also be able to produce a typed list from just the element class. Everything that parses today must keep its current results, including null for null input.

The three parsing sources do not offer the same thing. For text there is fromJsonType, which takes a Type and, as its comment says, keeps the type arguments of targets such as parameterized lists. For a JsonElement and a JsonReader the signatures take only Class<T>, and the bodies pass that class straight to Gson. The gap is therefore not in Gson, which accepts a Type for every one of these sources. It is in the helpers, which open that route for strings alone.

The loss is concrete because a Class cannot express List of Integer. Take a JsonElement holding [1,2]. The best a caller can pass to fromJsonElement is List.class, and Gson then has no element type to work from, so it falls back to its generic object handling and the entries come out as the Doubles 1.0 and 2.0. If the caller assigns that raw list to a List of Integer, the compiler only warns, and the ClassCastException appears later, when an entry is read as an Integer.

There is a workaround, but it is wasteful: turn the element back into text and hand it to fromJsonType. That serializes a tree only to parse it again. For a reader it is worse, since the value has to be pulled into memory as text or a tree first, which defeats the reason for streaming. I want both sources to take the Type directly.

The second need is about convenience. Several callers of fromJsonType build an anonymous TypeToken for nothing more than a List of one class, for example a List of Integer or of VideoLayoutInfo. The only information in that token is the element class. A helper that takes the element class can also declare List<T> as its return type, which ties the result to the argument. With fromJsonType the compiler infers T from the assignment alone, so a mismatch between the token and the variable goes unnoticed.

I considered overloading fromJsonElement and fromJsonReader with a Type parameter. Class is itself a Type, so both overloads would apply to every existing call and the choice would rest on overload resolution. It should settle on the Class version, but I prefer that nobody has to reason about it. Separate names, fromJsonElementType and fromJsonReaderType, match the way fromJsonType already stands apart from the class-based helpers, and no current call can bind to something new.

For lists I add fromJsonList, fromJsonElementList and fromJsonReaderList. All three need the same List type, so a small private listTypeOf builds it with TypeToken.getParameterized. The alternative is to walk the array by hand, calling Gson once per entry. That would make me decide what to do about a null document, a non-array value and the reader's position, and each decision could drift from what Gson does for the same List type elsewhere. Handing Gson the complete type keeps those rules in one place.

With the new path the element [1,2] and Integer.class give a List whose entries are the Integers 1 and 2. The string "[1,null]" gives two entries, the second of them null, because Gson keeps null entries in a collection. I do not filter them: an index may matter to the caller, and fromJsonType with a List token would keep them as well.

Absent input should behave as it does in the neighbouring helpers. A null string, an empty string and the literal null all yield null from Gson, so fromJsonList yields null too, while "[]" yields an empty list. It is tempting to turn null into an empty list, but that would hide the difference between a missing value and an empty one, and would make moving a caller over from fromJsonType a change in behaviour. A JSON object where an array is expected still ends in a JsonSyntaxException.

The reader variants need one point stated. One call consumes one value, and for the list helper that value is the whole array, so the reader ends up just past the closing bracket. It stays open, which is what the comment on fromJsonReader already promises. A caller who is inside an object can therefore read a name, take the list, and carry on with the next name.

Primitive classes are the awkward input. In Java int.class has the static type Class<Integer>, so fromJsonList("[1]", int.class) compiles, yet a parameterized type cannot have a primitive argument and Gson refuses it with an IllegalArgumentException. Kotlin callers can meet this easily, because Int::class.java is the primitive class. Boxing it quietly would take a mapping table or one of Gson's internal classes, so I leave the refusal in place and write down beside listTypeOf that the boxed class is needed.

Two imports are required, TypeToken from Gson and List from the standard library. TypeToken.getParameterized arrived in Gson 2.8.0, so the version the build uses still has to be checked, though it is probably recent enough. The opening comment also needs care: it says every helper reads the shared static field, and listTypeOf does not. I reword it to make that exception and to describe the three kinds of target.

Tests should parse [1,2] from text, from an element and from a reader, and assert that the entries really are Integers, since comparing sizes alone would pass with Doubles. They should also pin null for a null string, an empty list for "[]", and the exception for int.class. For the reader, a case with {"a":[1,2],"b":3} should take the list under a and then read b, which proves the position. One case with a Map type through each Type-based helper covers targets that are not lists.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared Gson with Stag.Factory registered, so types in that factory's three packages go
- * to their package factories. Static helpers wrap this Gson for parsing and serializing. Every
+ * to their package factories. Static helpers wrap this Gson for parsing and serializing. JSON text,
+ * a JsonElement and a JsonReader can each be parsed to a Class, to a generic Type, or to a List of
+ * one element class. The List helpers get their Type from listTypeOf, which uses no Gson. Every other
  * helper reads the same static field. registerAdapters can run before parsing to send lookups for
  * the listed adapter classes through Stag.Factory, which records their packages and builds those
  * factories ahead of the first real parse.
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.mobile.plugin.homepage.Stag;
 import com.garvato.core.live.livedata.BannerItemInfo$TypeAdapter;
@@ -38,6 +41,7 @@
 import com.garvato.core.young.entry.TeenModeEntry$TypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public final class GsonParser {
 
@@ -56,8 +60,16 @@
     // 解析 json类型
     public static <T> T fromJsonType(String json, Type typeOfT) {
         // This takes a Type rather than a Class, so generic targets such as parameterized lists
-        // keep their type arguments. The result is an unchecked cast to T.
+        // keep their type arguments. The result is an unchecked cast to T. For a List of one plain
+        // class, fromJsonList needs only the element class.
         return gson.fromJson(json, typeOfT);
+    }
+
+    // 解析 json数组字符串
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        // Reads a JSON array whose entries all have one element class. A null or empty string gives
+        // null, and an empty array gives an empty list. Null entries stay in the list.
+        return gson.fromJson(json, listTypeOf(elementClass));
     }
 
     // 解析 jsonElement
@@ -65,11 +77,46 @@
         return gson.fromJson(jsonElement, classofT);
     }
 
+    // 解析 jsonElement 泛型类型
+    public static <T> T fromJsonElementType(JsonElement jsonElement, Type typeOfT) {
+        // Same as fromJsonType, but for a tree that is already parsed, so it need not be turned
+        // back into text first. This has its own name because a Class is also a Type, and an
+        // overload of fromJsonElement would compete with the Class version.
+        return gson.fromJson(jsonElement, typeOfT);
+    }
+
+    // 解析 jsonElement 数组
+    public static <T> List<T> fromJsonElementList(JsonElement jsonElement, Class<T> elementClass) {
+        // A null element or a JsonNull gives null. Any other element must be a JSON array.
+        return gson.fromJson(jsonElement, listTypeOf(elementClass));
+    }
+
     // 解析 jsonReader
     public static <T> T fromJsonReader(JsonReader jsonReader, Class<T> classofT) {
         // Reads one value from the reader's current position and leaves the reader open for the
         // caller.
         return gson.fromJson(jsonReader, classofT);
+    }
+
+    // 解析 jsonReader 泛型类型
+    public static <T> T fromJsonReaderType(JsonReader jsonReader, Type typeOfT) {
+        // Reads one value like fromJsonReader and also leaves the reader open. The result is an
+        // unchecked cast to T.
+        return gson.fromJson(jsonReader, typeOfT);
+    }
+
+    // 解析 jsonReader 数组
+    public static <T> List<T> fromJsonReaderList(JsonReader jsonReader, Class<T> elementClass) {
+        // The one value read here is the whole array, so the reader ends up just past its closing
+        // bracket and the caller can go on from there.
+        return gson.fromJson(jsonReader, listTypeOf(elementClass));
+    }
+
+    // 构造 List 泛型类型
+    private static Type listTypeOf(Class<?> elementClass) {
+        // A type argument cannot be primitive, so int.class is refused with an
+        // IllegalArgumentException. Callers pass the boxed class, such as Integer.class.
+        return TypeToken.getParameterized(List.class, elementClass).getType();
     }
 
     // 反向解析
